The duration and interval analytics can report nonsense values. If the page duration is tracked before the start time has ever been reset, the reported duration is the whole time since the epoch in milliseconds, not a real page time. If the device clock is moved backwards between two reports, both interval events report a negative number of seconds. These values poison the dashboards built on the events. Such cases should report zero, as the first interval report already does. Normal durations and intervals must be reported exactly as today.

The class keeps two static timestamps, `startTime` and `lastTime`. Both are plain `long` fields and start at 0. `trackDuration` computes `System.currentTimeMillis() - startTime` and puts the result into the event without any check. `trackInterval` and `trackIntervalWithFlag` share one formula: if `lastTime > 0` they take the time since `lastTime` and divide by 1000, otherwise they use 0. Then they store the current time in `lastTime`.

There are two edge cases here, and neither is handled. The first is a missing start. `startTime` only gets a value when `resetStartTime` is called. If `trackDuration` runs before that, for example because a page reports its leave event on a path that never reset the clock, the subtraction uses 0. With a clock reading of 1,700,000,000,000 ms the event carries 1,700,000,000,000 as the page duration. The interval methods already treat a zero `lastTime` as "no previous report" and send 0. The duration method has no such rule.

The second case is the wall clock moving backwards. `System.currentTimeMillis()` follows the user's clock and network time corrections, so it is not monotonic. Suppose `lastTime` is 1,700,000,100,000 and the next report happens after the clock was set back, at 1,700,000,000,000. The interval formula then gives -100000 / 1000 = -100 seconds. `trackDuration` can go negative the same way when the clock moves back after `resetStartTime`. Negative durations are never correct, and they skew any sum or average on the server side.

My fix is to clamp both computations to zero in these cases. I put the logic in two small private helpers next to the fields they read. `elapsedSinceStart(now)` returns 0 when `startTime` is not positive or lies after `now`, and otherwise returns the millisecond difference. `nextIntervalSeconds()` reads the clock once, returns the whole seconds since `lastTime` only when `lastTime` is positive and not after now, stores now in `lastTime`, and returns the result. The two interval methods now call this one helper, so the guard cannot drift apart between them. Reading the clock once also removes the small gap where the old code read the time twice, once for the difference and once for the stored value.

I considered skipping the event entirely when the start time is missing. That would silently drop page events that the statistics may count elsewhere. It would also differ from how the interval methods already behave on their first call. Reporting 0 keeps the event count unchanged and matches the existing convention. I also considered switching to `SystemClock.elapsedRealtime()`. That changes what the timestamps mean, and it would pull in a new platform dependency for a purely defensive fix. Clamping is the smaller and safer step.

Event names, property keys and units stay as they are. `trackDuration` still sends milliseconds, and the interval events still send whole seconds truncated by integer division. `lastTime` is still updated inside the `try` block before the properties are written, just as before. After a backwards jump it is reset to the new, earlier time, so the next interval is measured from the corrected clock and not from a moment in the future. The field comments now say that 0 means "not set yet", because the helpers depend on that.

Some examples with normal input show that nothing changes there. With `startTime` at 1,700,000,000,000 and now at 1,700,000,005,000, the duration is 5000 both before and after. With `lastTime` 90,000 ms in the past, both interval methods report 90 as before. Only the zero-start and backwards-clock cases change: from the epoch-sized or negative values to 0.

A test should pin down several things. `trackDuration` without a prior `resetStartTime` reports 0. A normal reset-then-track sequence reports the real difference. An interval reported after `lastTime` was set to a future timestamp yields 0 and leaves `lastTime` at the current time. The first interval call still reports 0, and a following call reports the elapsed seconds. The same checks should run for `trackIntervalWithFlag`, because it now shares the helper.

@@ -15,14 +15,34 @@
 public class AnalyticsTracker {
 
     /**
-     * 计时起点
+     * 计时起点，0 表示尚未调用 resetStartTime
      */
     private static long startTime;
 
     /**
-     * 上次上报间隔事件的时间
+     * 上次上报间隔事件的时间，0 表示尚未上报过
      */
     private static long lastTime;
+
+    /**
+     * 计算距计时起点的毫秒数，未设置起点或系统时间回拨时返回 0
+     */
+    private static long elapsedSinceStart(long now) {
+        if (startTime <= 0 || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * 计算距上次上报的秒数并记录本次时间，首次上报或系统时间回拨时返回 0
+     */
+    private static long nextIntervalSeconds() {
+        long now = System.currentTimeMillis();
+        long duration = lastTime > 0 && now >= lastTime ? (now - lastTime) / 1000 : 0L;
+        lastTime = now;
+        return duration;
+    }
 
     public static void trackDuration(String pageTitle, String event) {
         ContextUtils.log(CipherUtils.decrypt(""), pageTitle + CipherUtils.decrypt("")+ event);
@@ -30,7 +50,7 @@
         try {
             object.put(CipherUtils.decrypt(""), pageTitle);
             object.put(CipherUtils.decrypt(""), event);
-            long time = System.currentTimeMillis() - startTime;
+            long time = elapsedSinceStart(System.currentTimeMillis());
             object.put(CipherUtils.decrypt(""), time);
             SensorsStatistics.trackEvent(CipherUtils.decrypt(""), object);
         } catch (JSONException e) {
@@ -41,8 +61,7 @@
     public static void trackInterval(String pageTitle) {
         JSONObject object = new JSONObject();
         try {
-            long duration = lastTime > 0 ? (System.currentTimeMillis() - lastTime) / 1000 : 0L;
-            lastTime = System.currentTimeMillis();
+            long duration = nextIntervalSeconds();
             object.put(CipherUtils.decrypt(""), pageTitle);
             object.put(CipherUtils.decrypt(""), duration);
             SensorsStatistics.trackEvent(CipherUtils.decrypt(""), object);
@@ -74,8 +93,7 @@
     public static void trackIntervalWithFlag(String pageTitle, boolean autoAlive) {
         JSONObject object = new JSONObject();
         try {
-            long duration = lastTime > 0 ? (System.currentTimeMillis() - lastTime) / 1000 : 0L;
-            lastTime = System.currentTimeMillis();
+            long duration = nextIntervalSeconds();
             object.put(CipherUtils.decrypt(""), pageTitle);
             object.put(CipherUtils.decrypt(""), autoAlive);
             object.put(CipherUtils.decrypt(""), duration);
